Every route-book parse from format version 3.0 on decodes the link records after each route's points. For each record it copies that link's points out of the shared point list into new arrays and keeps them in the link list. Callers that only need the route book still pay for those copies in memory and time. A bad link index can also make the whole parse throw away its data. Callers should be able to turn link decoding off before a parse. The stream must still be read correctly, and when the option is left alone the result must stay exactly as it is today.

Both DatResult overloads read the link records in the same way. When m_DataVer - 3.0 >= 0, they read a 16-bit count. A count of 0 means exactly one record follows, and any other count is used as the loop bound. Each record is a 16-bit start and end, then the map ID, link ID and local value as 32-bit ints, then a 16-bit TMC code. For every record a LinkParameters is built, and two int arrays of length end - start are filled with the x and y of m_Point entries start up to end - 1. The result is appended to m_LinkParameters. There is no way to ask for less than this.

The cost is the copying, not the reading. Every point inside a link ends up stored twice: once as a GemoPoint in m_Point, and again as ints in the link's m_iX and m_iY. m_LinkParameters is created once in the constructor and only ever appended to. The route book that DataSwitch builds works from m_Point, m_Subway, m_RouteName and m_pCurToEndDis, not from the link list. The book path creates a fresh VRouteBookData, sets the version, calls DatResult and then checks getDataCorrect. The engine path does the same with the byte-array overload. Neither has any way to say it does not want link copies.

There is also a failure mode attached to the copying. start and end are read as shorts and used straight as indexes into m_Point. A record that points past the stored points makes m_Point.get throw IndexOutOfBoundsException. A record with end below start makes the array allocation throw NegativeArraySizeException. Neither is an UnsupportedEncodingException, so it reaches the outer catch, and RouteBookError then clears the parsed routes and points, including routes that parsed fine. A caller that does not use links loses the whole route book over data it never wanted.

What I want is a switch on the object, on by default, that later parses read. When it is off, the link records are still consumed byte for byte, because the annotation count and everything after it follow directly and the stream has no length prefix to jump over. Nothing is built, nothing is copied from m_Point, and m_LinkParameters is left as it was.

The switch has to act in four places: the count-0 branch and the loop branch in each of the two overloads. These four copies are already identical apart from the order of a few field assignments and one explanatory comment in the buffer overload. Putting the same guard into all four would keep four copies in step by hand. Instead I move the reading into one private method that takes the ByteBuffer and starts at the 16-bit count. Both overloads call it under their existing version test, and the method checks the switch after it has read each record's fields. The //Link数据解析 comment and the surrounding m_Stop checks in the byte-array overload stay where they are, so cancellation behaves as before.

Inside the method the two branches become one loop. It runs over (number == 0) ? 1 : number records. For a count of 0 that is one record, as today. For a positive count it is that many. For a negative count the loop does not run at all, which matches today's else branch: a for loop with k < number and number negative also reads nothing. The fields are read in the same order with the same casts. The start and end shorts stay shorts, so a value above 32767 still turns negative, and I carry the comment explaining that over to the single remaining copy. In the count-0 branch today, m_iTmcCode is assigned before m_iStart and m_iEnd, while the loop branch assigns it after. These are plain field stores, so the order does not matter.

The method throws nothing checked. Out-of-range indexes still surface as runtime exceptions from m_Point.get, and these propagate to the same outer catch blocks as before. In the buffer overload the inner try only catches UnsupportedEncodingException, so nothing changes there. In the byte-array overload the outer catch still clears only when m_Stop is false.

An example at version 3.0, with the switch on. A route's 4 points have been appended at global indexes 50 to 53, and the link section holds count 0 followed by start 50, end 54, some map and link IDs, a local value and a TMC code. Today and after the change alike, one LinkParameters is added with m_iX and m_iY of length 4, filled from points 50 to 53. The section takes 20 bytes: 2 for the count plus 2 + 2 + 4 + 4 + 4 + 2 for the record. The next read is the annotation count.

The same input with the switch off still consumes those 20 bytes, so the annotation count is read from the same position. No LinkParameters is created, and m_LinkParameters stays empty on a fresh object. Now take a record with start 60 and end 64 while only 54 points are stored. With the switch on, m_Point.get(60) throws and the parse ends in RouteBookError, exactly as today. With the switch off, the indexes are never used, so the parse goes on to the annotations and sounds and can end with m_DataCorrect true. That difference is intended. It only happens when a caller has explicitly said it does not want links.

For the API I add a private boolean field next to m_LinkParameters, initialised to true, plus a public setter and getter. Defaulting to true is what keeps every existing caller unchanged: neither path sets anything, so both get the copies they get today. The setter affects parses that start after it is called, and also a parse that is already running. The field is read per record, so a parse that is already running picks up the new value from its next record. I do not reset the switch in clearData. It is a setting of the object, not parsed state, just as m_DataVer survives clearData.

I considered a few alternatives. One is to clear m_LinkParameters at the start of each parse. That is a separate behavioural change: today the list keeps what earlier parses left, and nothing here asks for that to change. Another is to store the link records without the coordinate arrays. That would leave LinkParameters objects that look complete but have empty geometry, which anything reading m_iX would misinterpret. A third is to skip the link section by computing its byte size from the count and jumping over it. That would tie the skip to the record width in a second place, while reading the fields and discarding them keeps the layout defined once.

Besides the fields, the method and the two call sites, some comments need updating. The class comment says DatResult reads link records, so it should say they can be switched off and are then only read past. The explanatory comment about start, end and the short sign goes with the single remaining copy. The m_LinkParameters field gets a short note that it is appended to only while the switch is on.

A test should parse one version 3.0 record twice, once with the default and once with the switch off. It should check that m_Point, m_PointNum, m_Subway, the route annotations and sound lists are identical between the two runs. With the default the link list holds the expected entries; with the switch off it holds none. It should cover a count of 0, a count of 2 and a negative count, to pin down the one-record rule and the no-record case. With the default, a record whose end lies past the stored points should still lead to cleared data, while the same input with the switch off should give correct data. A version 2.4 record should be unaffected either way, since the method is never called below 3.0.

@@ -6,7 +6,8 @@
  * by index, so points must be appended in stream order. Which optional fields are present depends
  * on m_DataVer, so VNaviDataVersion has to run before DatResult. VNaviDataCalculateDistance and
  * DataSwitch then work on the stored points and sub-roads, and Stop sets a flag that the
- * byte-array parse checks between steps.
+ * byte-array parse checks between steps. Link record decoding can be switched off; the records
+ * are then still read past so the stream stays aligned, but nothing is built from them.
  */
 package com.evleria.navi.routebook;
 
@@ -54,7 +55,14 @@
 	 * type 2 are never added.
 	 */
 	public Vector<SubWayRoute> m_Subway = null;			//路段路径信息
+	/**
+	 * Appended to by each parse from version 3.0 while link decoding is on; never emptied here.
+	 */
 	public List<LinkParameters> m_LinkParameters = null;	//Link 数据集
+	/**
+	 * On by default. When off, link records are read and discarded, and m_Point is not copied.
+	 */
+	private boolean m_bReadLinkParameters = true;
 	/**
 	 * Shared by all routes: the parser appends each decoded point here, and the Route start/end
 	 * values and link start/end values are indexes into this list.
@@ -407,65 +415,10 @@
 								}
 								
 								//Link数据解析
+						// The link records are always read; whether they are stored depends on
+						// the link decoding switch.
 						if(m_DataVer - 3.0 >=0)
-							{
-							int number = resultBuf.getShort();
-								if (number == 0)
-								{
-									short start = (short) resultBuf.getShort();
-									short end = (short) resultBuf.getShort();
-									int nMapID = resultBuf.getInt();
-									int nLinkID = resultBuf.getInt();
-									int ilocal = resultBuf.getInt();
-								    int iTmcCode = resultBuf.getShort();;
-									LinkParameters LinkPa = new LinkParameters();
-									LinkPa.m_nMapID = nMapID;
-								    LinkPa.m_nLinkID = nLinkID;
-								    LinkPa.m_iLocal = ilocal;
-								    LinkPa.m_iTmcCode = (short) iTmcCode;
-									LinkPa.m_iStart = start;
-									LinkPa.m_iEnd = end;
-									// Start and end index the global m_Point list and end is
-									// exclusive, so start 10 and end 14 copy points 10 to 13.
-									// Because they are read as shorts, values above 32767 become
-									// negative.
-									LinkPa.m_iX= new int[end - start];
-									LinkPa.m_iY = new int[end-start];
-									for (int k = start;k<end;k++)
-									{
-										LinkPa.m_iX[k-start] = m_Point.get(k).x;
-										LinkPa.m_iY[k-start] = m_Point.get(k).y;
-									}
-									m_LinkParameters.add(LinkPa);
-								}
-								else
-								{
-									for (int k = 0; k < number ;k++)
-									{
-										short start = (short) resultBuf.getShort();
-										short end = (short) resultBuf.getShort();
-										int nMapID = resultBuf.getInt();
-										int nLinkID = resultBuf.getInt();
-										int ilocal = resultBuf.getInt();
-									    int iTmcCode = resultBuf.getShort();;
-										LinkParameters LinkPa = new LinkParameters();
-										LinkPa.m_nMapID = nMapID;
-									    LinkPa.m_nLinkID = nLinkID;
-									    LinkPa.m_iLocal = ilocal;
-										LinkPa.m_iStart = start;
-										LinkPa.m_iEnd = end;
-									    LinkPa.m_iTmcCode = (short) iTmcCode;
-										LinkPa.m_iX= new int[end - start];
-										LinkPa.m_iY = new int[end-start];
-										for (int ii = start;ii<end;ii++)
-										{
-											LinkPa.m_iX[ii-start] = m_Point.get(ii).x;
-											LinkPa.m_iY[ii-start] = m_Point.get(ii).y;
-										}
-										m_LinkParameters.add(LinkPa);
-									}
-								}
-							}
+							readLinkRecords(resultBuf);
 	
 							// Each annotation has a type, an icon, a point ID and then a name with
 							// a byte length.
@@ -772,60 +725,7 @@
 								
 								//Link数据解析
 						if(m_DataVer - 3.0 >=0)
-							{
-							int number = resultBuf.getShort();
-								if (number == 0)
-								{
-									short start = (short) resultBuf.getShort();
-									short end = (short) resultBuf.getShort();
-									int nMapID = resultBuf.getInt();
-									int nLinkID = resultBuf.getInt();
-									int ilocal = resultBuf.getInt();
-								    int iTmcCode = resultBuf.getShort();;
-									LinkParameters LinkPa = new LinkParameters();
-									LinkPa.m_nMapID = nMapID;
-								    LinkPa.m_nLinkID = nLinkID;
-								    LinkPa.m_iLocal = ilocal;
-								    LinkPa.m_iTmcCode = (short) iTmcCode;
-									LinkPa.m_iStart = start;
-									LinkPa.m_iEnd = end;
-									LinkPa.m_iX= new int[end - start];
-									LinkPa.m_iY = new int[end-start];
-									for (int k = start;k<end;k++)
-									{
-										LinkPa.m_iX[k-start] = m_Point.get(k).x;
-										LinkPa.m_iY[k-start] = m_Point.get(k).y;
-									}
-									m_LinkParameters.add(LinkPa);
-								}
-								else
-								{
-									for (int k = 0; k < number ;k++)
-									{
-										short start = (short) resultBuf.getShort();
-										short end = (short) resultBuf.getShort();
-										int nMapID = resultBuf.getInt();
-										int nLinkID = resultBuf.getInt();
-										int ilocal = resultBuf.getInt();
-									    int iTmcCode = resultBuf.getShort();;
-										LinkParameters LinkPa = new LinkParameters();
-										LinkPa.m_nMapID = nMapID;
-									    LinkPa.m_nLinkID = nLinkID;
-									    LinkPa.m_iLocal = ilocal;
-										LinkPa.m_iStart = start;
-										LinkPa.m_iEnd = end;
-									    LinkPa.m_iTmcCode = (short) iTmcCode;
-										LinkPa.m_iX= new int[end - start];
-										LinkPa.m_iY = new int[end-start];
-										for (int ii = start;ii<end;ii++)
-										{
-											LinkPa.m_iX[ii-start] = m_Point.get(ii).x;
-											LinkPa.m_iY[ii-start] = m_Point.get(ii).y;
-										}
-										m_LinkParameters.add(LinkPa);
-									}
-								}
-							}
+							readLinkRecords(resultBuf);
 
 						if (m_Stop)
 							return;
@@ -921,6 +821,62 @@
 
 	}
 	
+	/**
+	 * Switches link record decoding on or off for later parses; it is on by default. When off,
+	 * the records that follow each route's points from version 3.0 are still read past so the
+	 * stream stays aligned, but no LinkParameters are built and m_LinkParameters is left as it is.
+	 */
+	public void setReadLinkParameters(boolean bRead)
+	{
+		m_bReadLinkParameters = bRead;
+	}
+
+	public boolean getReadLinkParameters()
+	{
+		return m_bReadLinkParameters;
+	}
+
+	/**
+	 * Reads one route's link records, starting at the 16-bit count. A count of 0 still carries one
+	 * record, and a negative count carries none. Each record is a 16-bit start and end, the map
+	 * ID, link ID and local value as 32-bit ints, and a 16-bit TMC code.
+	 */
+	private void readLinkRecords(ByteBuffer resultBuf)
+	{
+		int number = resultBuf.getShort();
+		int records = (number == 0) ? 1 : number;
+		for (int k = 0; k < records; k++)
+		{
+			short start = (short) resultBuf.getShort();
+			short end = (short) resultBuf.getShort();
+			int nMapID = resultBuf.getInt();
+			int nLinkID = resultBuf.getInt();
+			int ilocal = resultBuf.getInt();
+			int iTmcCode = resultBuf.getShort();
+			// A skipped record is fully read, so the next field is found where it was before.
+			if (!m_bReadLinkParameters)
+				continue;
+			LinkParameters LinkPa = new LinkParameters();
+			LinkPa.m_nMapID = nMapID;
+			LinkPa.m_nLinkID = nLinkID;
+			LinkPa.m_iLocal = ilocal;
+			LinkPa.m_iTmcCode = (short) iTmcCode;
+			LinkPa.m_iStart = start;
+			LinkPa.m_iEnd = end;
+			// Start and end index the global m_Point list and end is exclusive, so start 10 and
+			// end 14 copy points 10 to 13. Because they are read as shorts, values above 32767
+			// become negative.
+			LinkPa.m_iX = new int[end - start];
+			LinkPa.m_iY = new int[end - start];
+			for (int ii = start; ii < end; ii++)
+			{
+				LinkPa.m_iX[ii - start] = m_Point.get(ii).x;
+				LinkPa.m_iY[ii - start] = m_Point.get(ii).y;
+			}
+			m_LinkParameters.add(LinkPa);
+		}
+	}
+
 	/**
 	 * Errors only clear the parsed state; m_DataCorrect stays false as the parse set it.
 	 */
